The first playAudio of a path can wait forever. A file that cannot be opened, a load that finishes very early, or a release() during loading leaves the call suspended while it holds the shared mutex, so every later sound, media file or ringtone is stuck too. A path whose load failed also stays cached and never gets another chance.

Every playAudio call should end: false when the load fails or release() interrupts it, with a failed path loaded afresh next time. A call cancelled while loading should play nothing later, and repeating its path should wait for that load.

The trouble sits in the else branch of playAudio, the one that runs for a path not yet in soundIdMap. It calls pool.load, stores the returned id under the path at once, and only then installs a load-complete listener that plays the sound and completes a CompletableDeferred. The call awaits that deferred inside mutex.withLock. So the whole object depends on exactly one callback arriving, and several ordinary situations make it not arrive.

The plainest one is a file that cannot be opened. As far as I know, SoundPool.load with a path string logs the problem and returns zero instead of throwing, and no callback follows for an id of zero. Take "/sdcard/missing.ogg". Today the id is 0, soundIdMap gets "/sdcard/missing.ogg" mapped to 0, and await never returns. The header comment says that playMedia and playRingtone run under the same mutex, so they stop as well. With the new lines startLoad returns 0 without remembering the path, and playAudio returns false straight away.

The second situation is a race. The load runs in the background, and the listener is installed after it starts. If a short sound is ready before setOnLoadCompleteListener runs, nobody hears of it and the call waits for nothing. Setting the listener before the load closes that window, but opens a smaller one: the callback may now come before playAudio knows the id. I therefore want the outcome to be something either side can create first, keyed by sound id.

The third is release(). Its comment says it does not take the mutex, and that is right, because it is not a suspend function and must be able to run while a load is pending. But it releases the pool and leaves the waiting playAudio with a deferred nobody will complete. The mutex stays held, so the promise in the header that the next call builds new ones is not kept. Release has to end the wait itself, and false is the natural answer, since no stream was started.

There is also a problem with what the callback says. The listener ignores its second and third arguments, the sound id and the status. Suppose "/android_asset/tone.ogg" gets id 1 and its load reports a nonzero status. Today play(1) gives 0 and the call returns false, which is fair, but the path stays mapped to 1, so the next call takes the first branch, plays the same dead id and returns false again until release(). In the new code the outcome for id 1 is false, the path is forgotten, the id is unloaded, and the next call loads the asset again.

Ignoring the id hurts after a cancellation too. If the caller is cancelled while awaiting, the mutex is freed but the load goes on. Asking for the same path then plays an id that may not be ready, and asking for another path installs a new listener that may be triggered by the old load and try to play the new sound too early. Completing the outcome of the id named by the callback fixes both, and a repeated path simply awaits the outcome that is still open.

I consider a timeout around await and reject it. It would need a made-up limit, a large file on slow storage could exceed it, and the mutex would still be held for the whole time. The causes are all known events, so each of them should settle the wait directly. Making release() take the mutex is no better: it would change its signature, and it would then wait behind the very load it ought to interrupt.

So I gather the state in a small private class, SoundLoads, which holds the id for each path and a CompletableDeferred<Boolean> for each id. One object belongs to one pool. That matters because a new pool probably hands out ids from the start again, and a late callback from a released pool must not settle id 1 of its successor. The listener captures the object it was installed for, so it can only touch its own loads. This is also why the separate soundIdMap goes away: an id and its outcome should live and die together.

The callback and release() run outside the mutex, so access inside SoundLoads is synchronized. Closing needs some care: completing a deferred may resume the waiting coroutine immediately on the same thread, and that coroutine calls forget, which alters the map. I copy the outcomes under the lock and complete them after leaving it. A closed flag covers a release() that lands between the load call and the first request for the outcome, which then comes back already false.

The order within release() matters as well. The pool is released and the field set to null before the old loads are closed. If the waiters were woken first, a following playAudio could get the mutex and pick up the dead pool from the field. That is why the null assignment moves up from the end of the function; the player and ringtone steps are left as they are. The field keeps its name, because the test class reads soundPool through reflection.

The listener could be installed once, when the pool is built. I prefer to set it on each load, as happens now. As I understand the framework, the looper that delivers callbacks is chosen when the listener is set, so a single installation would tie all later loads to the thread of the first caller, and that thread may be gone by then.

Callers will notice a few differences. Calls that used to hang now return false. A failed path is retried, which costs another load on each attempt, and unloading the failed id keeps such attempts from piling up in the pool. The first play now starts when the waiting call resumes and no longer inside the callback, so a cancelled caller no longer has its sound start later on. The volume, loop and rate arguments to play are the same, and so are the asset lookup by last segment and the two load priorities.

What is left unguarded is a release() that falls between a successful load and the play call. The play then goes to a released pool, which should return zero and so give false. An exception from openFd for an unknown asset still reaches the caller, and because the path is remembered only after the load call, nothing stale is kept. The listener installed just before is harmless in that case.

Tests should pin down the endings. A load reported as failed gives false, and the same path then triggers a second load that can succeed. A release() during a pending load makes the waiting call return false within a short limit, and a later playAudio on a new pool works. A call cancelled during loading plays nothing when the load completes, while a repeated call for that path waits and returns true. The zero id probably needs a device or a fake pool, since a simulated SoundPool may give any path a valid id.

@@ -2,8 +2,8 @@
  * Plays short sounds, media files and ringtones through one shared object. playAudio, playMedia
  * and playRingtone each run under the same mutex, so only one of them at a time changes the sound
  * pool, the player or the current ringtone. The pool, player and ringtone are created or taken on
- * first use and kept between calls. release() frees them and clears the cached sound ids, and the
- * next call builds new ones.
+ * first use and kept between calls. release() frees them, ends a sound load that is still being
+ * waited for and drops the cached sound ids, and the next call builds new ones.
  */
 package top.lanmetor.tasker.bridge
 
@@ -43,6 +43,50 @@
         AudioManager.ADJUST_UNMUTE,
     )
 
+    /**
+     * The sounds of one SoundPool: the id given to each path and the outcome of each load. A new
+     * pool may hand out the same ids again, so each pool has its own object, and a late callback
+     * from a released pool can't settle a load of the next one. The callback and release() don't
+     * hold the mutex, so access is synchronized here.
+     */
+    private class SoundLoads {
+        private val soundIds = arrayMapOf<String, Int>()
+        private val outcomes = arrayMapOf<Int, CompletableDeferred<Boolean>>()
+        private var closed = false
+
+        @Synchronized
+        fun soundIdOf(path: String): Int? = soundIds[path]
+
+        @Synchronized
+        fun remember(path: String, sound: Int) {
+            soundIds[path] = sound
+        }
+
+        @Synchronized
+        fun forget(path: String, sound: Int) {
+            soundIds.remove(path)
+            outcomes.remove(sound)
+        }
+
+        /**
+         * Completes with true once the sound has loaded and with false when it can't be. The
+         * waiting call and the callback may ask in either order; the first one creates it.
+         */
+        @Synchronized
+        fun outcomeOf(sound: Int): CompletableDeferred<Boolean> = outcomes.getOrPut(sound) {
+            CompletableDeferred<Boolean>().apply { if (closed) complete(false) }
+        }
+
+        fun close() {
+            val open = synchronized(this) {
+                closed = true
+                outcomes.values.toList()
+            }
+            // Done outside the lock, because completing may resume the waiting call right here.
+            open.forEach { it.complete(false) }
+        }
+    }
+
     val context: Context by lazy {
         ContextBridge.getAppResourceContext()
     }
@@ -52,11 +96,10 @@
     }
 
     /**
-     * Maps each path given to playAudio to the sound id its load returned, so a repeated path
-     * plays without loading again. The ids belong to the current soundPool, which is why release()
-     * clears both together.
-     */
-    private val soundIdMap = arrayMapOf<String, Int>()
+     * Remembers the sounds loaded for playAudio, so a repeated path plays without loading again.
+     * It belongs to the current soundPool, which is why release() replaces both together.
+     */
+    private var soundLoads = SoundLoads()
 
     private var soundPool: SoundPool? = null
 
@@ -77,7 +120,9 @@
 
     /**
      * Returns true when SoundPool.play gave a nonzero stream id. Sounds play at full volume,
-     * without looping, at normal rate, and at most three streams play at once.
+     * without looping, at normal rate, and at most three streams play at once. The first play of
+     * a path waits for its load. A load that fails or is cut short by release() gives false, and
+     * the next call loads the path again.
      */
     suspend fun playAudio(path: String) = mutex.withLock {
         if (soundPool == null) {
@@ -87,27 +132,39 @@
             ).setMaxStreams(3).build()
         }
         val pool = requireNotNull(soundPool)
-        return@withLock if (path in soundIdMap) {
-            pool.play(soundIdMap[path]!!, 1f, 1f, 0, 0, 1f) != 0
-        } else {
-            val sound = if (path.startsWith("/android_asset/")) {
-                // Only the last path segment names the asset, so "/android_asset/a/b.ogg" opens
-                // asset "b.ogg".
-                val asset = path.substringAfterLast('/')
-                // The pool keeps its own copy of the descriptor, so this one is closed after loading
-                ContextBridge.getAppResourceContext().assets.openFd(asset).use { pool.load(it, 0) }
-            } else {
-                pool.load(path, 1)
-            }
-            soundIdMap[path] = sound
-            // The first play of a new path suspends until the load-complete callback fires, then
-            // plays from inside it. The listener is replaced on every new load.
-            CompletableDeferred<Int>().apply {
-                pool.setOnLoadCompleteListener { loadedPool, _, _ ->
-                    this.complete(loadedPool.play(sound, 1f, 1f, 0, 0, 1f))
-                }
-            }.await() != 0
-        }
+        val loads = soundLoads
+        val sound = loads.soundIdOf(path) ?: startLoad(pool, loads, path)
+        // Zero is no sound id: the pool could not open the file, and no callback will follow.
+        if (sound == 0) return@withLock false
+        if (!loads.outcomeOf(sound).await()) {
+            // Forgotten, so that the next call loads the path again.
+            loads.forget(path, sound)
+            pool.unload(sound)
+            return@withLock false
+        }
+        return@withLock pool.play(sound, 1f, 1f, 0, 0, 1f) != 0
+    }
+
+    /**
+     * Starts loading the path and returns its sound id, or zero when the pool refuses it at once.
+     */
+    private fun startLoad(pool: SoundPool, loads: SoundLoads, path: String): Int {
+        // Set before the load, so that a quick one is not missed, and again for every load, because
+        // the looper that delivers the callback is chosen when the listener is set.
+        pool.setOnLoadCompleteListener { _, loaded, status ->
+            loads.outcomeOf(loaded).complete(status == 0)
+        }
+        val sound = if (path.startsWith("/android_asset/")) {
+            // Only the last path segment names the asset, so "/android_asset/a/b.ogg" opens
+            // asset "b.ogg".
+            val asset = path.substringAfterLast('/')
+            // The pool keeps its own copy of the descriptor, so this one is closed after loading
+            ContextBridge.getAppResourceContext().assets.openFd(asset).use { pool.load(it, 0) }
+        } else {
+            pool.load(path, 1)
+        }
+        if (sound != 0) loads.remember(path, sound)
+        return sound
     }
 
 
@@ -176,17 +233,21 @@
 
 
     /**
-     * Unlike the play methods, release does not take the mutex.
+     * Unlike the play methods, release does not take the mutex, so it can end the wait of a
+     * playAudio that holds it. That call returns false.
      */
     fun release() {
-        soundIdMap.clear()
         soundPool?.release()
+        soundPool = null
+        // Closed last, so that a call let in by the ended wait can't pick up the released pool.
+        val loads = soundLoads
+        soundLoads = SoundLoads()
+        loads.close()
         if (player != null) {
             mediaPlayer.stop()
             mediaPlayer.release()
             player = null
         }
         playingRingtone?.stop()
-        soundPool = null
     }
 }
